The commentary list always starts with the batsmen-and-bowler summary row, and there is no way to turn it off. That row is filled from the shared mini scorecard at bind time. It needs a striker, a bowler, batsman entry 0 and a required rate with digits before the dot. Between innings, after a match ends, or on a screen that only wants ball-by-ball text, it either shows stale figures or cannot be built at all.

Screens should be able to show the commentary without that row, either when the adapter is created or later. Existing callers must keep the row exactly as they do today.

Today the adapter hard-wires one header row. getItemViewType returns 0 for position 0 before it looks at the list. getItemCount returns list.size() + 1. Every read of a list entry uses position - 1: the ball branch of onBindViewHolder reads the ball number, event and commentary text that way, and setover reads sixteen fields that way. The summary row is therefore not a choice. Any screen using this adapter gets setBatsmen run for position 0.

setBatsmen is the fragile part. It reads getStriker(), getBowler() and getBatsman().get(0) from SharedData.getMiniScoreCard() without any fallback. It also runs Integer.parseInt on the text before the dot of the required rate. When the mini scorecard has no batsmen yet, or the rate text has no digits before the dot, the header row cannot be built. When the innings is over, the figures it shows are simply out of date. A screen that only wants ball-by-ball lines has no way to avoid all this, because the header is baked into the position arithmetic.

What I want is a boolean option for whether the summary row is shown. The existing three-argument constructor keeps today's behaviour by delegating with true. The ball-by-ball fragment builds the adapter with exactly that constructor, passing the activity, the recycler view and SharedData.getMiniScoreCard().getCommlines(). Its rows, count and positions must stay identical. A second constructor takes the flag explicitly. A small setter lets a screen drop or restore the header later, for example once a match finishes, without rebuilding the adapter.

The core of the change is the offset between adapter position and list index. I introduce a private headerCount() that returns 1 while the summary is shown and 0 otherwise. Every place that now writes position - 1 uses position - headerCount() instead, and getItemCount returns list.size() + headerCount().

getItemViewType returns 0 only when showSummary is true and the position is 0. Without that guard, a hidden summary would still claim position 0 and call setBatsmen.

I considered keeping the header and making setBatsmen tolerate missing data instead. That would mean guessing placeholder text for a dozen columns. It would also not help a screen that simply does not want the row. An option that removes the row is smaller and matches what the adapter already does: it decides row kinds by position and content.

I also considered returning a different view type for position 0 when the summary is hidden. But the list entry at index 0 already has a correct type, chosen by whether its commentary text is empty. Reusing the normal rule keeps ball and over rows identical whether or not a header sits above them.

While touching these reads, I fetch the entry once into a local CommLines line in getItemViewType, in the ball branch and in setover, instead of calling list.get(position - 1) on every line. The reason is correctness, not speed. With the offset now coming from a method, scattering a dozen position - headerCount() expressions would invite one of them drifting back to a literal 1. CommLines is already imported, so no import changes.

setover keeps its signature and still receives the adapter position from onBindViewHolder. It computes the index itself. Its formatting stays as it is: score joined to wickets with a slash, runs wrapped as "(n RUNS)", batsmen as runs followed by balls in brackets, and bowler figures joined by dashes. The team-name lookup still reads the batting team id from the mini scorecard. Hiding the summary removes the dependence on batsmen and bowler, not on the team data. I say so in the field's comment so nobody assumes the adapter stops touching SharedData entirely.

The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every row shifts by one position when the header appears or disappears, so a targeted insert or remove notification alone would be correct only if nothing else had changed. A full refresh is the honest signal. onBindViewHolder already marks every holder non-recyclable, so stale holders are not a concern here. The existing comment about recycling still holds as written.

Some comments become false and need updating: the class comment that fixes the summary at position 0 and says p reads entry p - 1, the getItemViewType comment promising that even an empty list yields one row, the getItemCount comment about the extra one, and the setover javadoc naming position - 1. The class comment should now state the offset in terms of whether the summary is shown.

Take a list of two entries: a ball with text "Four, driven" and event "four", then an over-end entry with empty text. With the summary shown, which is today's and the default behaviour, getItemCount gives 3. Position 0 is type 0 and runs setBatsmen, position 1 reads entry 0 and is type 1 with the four icon, and position 2 reads entry 1 and is type 2. With the summary hidden, getItemCount gives 2. Position 0 reads entry 0 and is type 1, position 1 reads entry 1 and is type 2, and setBatsmen never runs. For an empty list, the count is 1 with the summary and 0 without it. That means a hidden-summary adapter over an empty list shows nothing rather than a lone scorecard.

A test should pin down both modes. With the default constructor: the count is size + 1, position 0 is type 0, and position p maps to entry p - 1. With the flag off: the count equals size, position 0 takes the type of entry 0, and binding an over row at position p fills over_no from entry p. It should also check that toggling the setter changes getItemCount by exactly one, and that setting the same value twice leaves the count alone.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Shows the summary row at position 0, followed by rows built from the list. Adapter position p
- * reads list entry p - 1, so the count is one more than the list's size.
+ * Shows the summary row at position 0, unless it is switched off, followed by rows built from the
+ * list. While the summary is shown, adapter position p reads list entry p - 1 and the count is one
+ * more than the list's size; without it, position p reads entry p and the count is the list's size.
  */
 public class crick_CommentryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,32 +41,59 @@
     List<CommLines> list;
     public Activity mactivity;
     ImageLoader mImageLoader;
+    /**
+     * Whether position 0 holds the batsmen-and-bowler summary row. When false, position 0 reads
+     * list entry 0 and setBatsmen never runs; over rows still read team names from SharedData.
+     */
+    boolean showSummary;
 
     public crick_CommentryAdapter(Activity activity, RecyclerView recyclerView, List<com.belvelix.data.CommLines> list) {
+        this(activity, recyclerView, list, true);
+    }
+
+    public crick_CommentryAdapter(Activity activity, RecyclerView recyclerView, List<com.belvelix.data.CommLines> list, boolean showSummary) {
         this.mactivity = activity;
         this.list = list;
+        this.showSummary = showSummary;
         mImageLoader = VolleySingleton.getInstance(activity).getImageLoader();
 
     }
 
+    /**
+     * Shows or hides the summary row and rebinds every row, since each list entry moves by one
+     * position.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) return;
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    // 1 while the summary row is shown, else 0; adapter position p reads list entry p - headerCount()
+    private int headerCount() {
+        return showSummary ? 1 : 0;
+    }
+
     // 0: batsmen/bowler summary, 1: ball commentary, 2: over summary
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always the summary, whatever the list holds, so even an empty list yields
-        // one row.
-        if (position == 0) return 0;
+        // Position 0 is the summary while it is shown, whatever the list holds, so even an empty
+        // list then yields one row.
+        if (showSummary && position == 0) return 0;
+        CommLines line = list.get(position - headerCount());
         // An entry whose commentary text is null or empty counts as an over summary. Example: with
-        // entries [ball, over-end, ball], position 2 reads entry 1, which has no text, so it gets
-        // type 2.
-        return (list.get(position - 1).getCommtxt() != null && !list.get(position - 1).getCommtxt().equals("")) ? 1 : 2;
+        // entries [ball, over-end, ball] and the summary shown, position 2 reads entry 1, which has
+        // no text, so it gets type 2; without the summary, position 1 reads that entry.
+        return (line.getCommtxt() != null && !line.getCommtxt().equals("")) ? 1 : 2;
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the summary row at position 0; an empty list still returns 1.
-        return list.size() + 1;
+        // The extra one is the summary row at position 0 when shown; an empty list then still
+        // returns 1, and without the summary it returns 0.
+        return list.size() + headerCount();
     }
 
     @Override
@@ -95,11 +123,12 @@
         else {
             ((ContactViewHolder) holder).overs.setTypeface(typeFaceBold);
             ((ContactViewHolder) holder).comments.setTypeface(typeFace);
-            ((ContactViewHolder) holder).overs.setText(list.get(position - 1).getBallno());
+            CommLines line = list.get(position - headerCount());
+            ((ContactViewHolder) holder).overs.setText(line.getBallno());
             // The event string selects the ball's icon; switching on a null event throws
             // NullPointerException, and any other value, such as a dot ball, leaves the icon as
             // the layout set it.
-            switch (list.get(position - 1).getEvent()) {
+            switch (line.getEvent()) {
                 case "wicket":
                     ((ContactViewHolder) holder).state.setImageResource(R.drawable.crick_wicket);
                     break;
@@ -113,7 +142,7 @@
                     ((ContactViewHolder) holder).state.setImageResource(R.drawable.crick_nb);
                     break;
             }
-            ((ContactViewHolder) holder).comments.setText(list.get(position - 1).getCommtxt());
+            ((ContactViewHolder) holder).comments.setText(line.getCommtxt());
         }
     }
 
@@ -292,13 +321,15 @@
     }
 
     /**
-     * Fills an over-summary row from list entry position - 1. The team label is the batting team's
-     * short name: team1's when its id matches the batting team id ignoring case, otherwise
+     * Fills an over-summary row from list entry position - headerCount(), that is position - 1
+     * while the summary row is shown and position itself otherwise. The team label is the batting
+     * team's short name: team1's when its id matches the batting team id ignoring case, otherwise
      * team2's.
      */
     public void setover(ContactViewHolder viewHolder, int position) {
+        CommLines line = list.get(position - headerCount());
         // Score and wickets join as, for example, "145/3".
-        viewHolder.overscore.setText("" + list.get(position - 1).getScore() + "/" + list.get(position - 1).getWkts());
+        viewHolder.overscore.setText("" + line.getScore() + "/" + line.getWkts());
 
         if(SharedData.getMiniScoreCard().getMiniscore().getBatteamid().equalsIgnoreCase(SharedData.getMiniScoreCard().getTeam1().getId())){
             viewHolder.over_team.setText(SharedData.getMiniScoreCard().getTeam1().getsName());
@@ -306,18 +337,18 @@
         else{
             viewHolder.over_team.setText(SharedData.getMiniScoreCard().getTeam2().getsName());
         }
-        viewHolder.over_no.setText(list.get(position - 1).getO_no());
-        viewHolder.over_ball.setText(list.get(position - 1).getO_summary());
+        viewHolder.over_no.setText(line.getO_no());
+        viewHolder.over_ball.setText(line.getO_summary());
         // A runs value of 7 shows as "(7 RUNS)".
-        viewHolder.over_run.setText("("+list.get(position - 1).getRuns()+" RUNS)");
-        viewHolder.over_batSName.setText(list.get(position - 1).getBat_s_name());
-        viewHolder.over_batNSName.setText(list.get(position - 1).getBat_ns_name());
-        viewHolder.over_bowlName.setText(list.get(position - 1).getBowl_name());
+        viewHolder.over_run.setText("("+line.getRuns()+" RUNS)");
+        viewHolder.over_batSName.setText(line.getBat_s_name());
+        viewHolder.over_batNSName.setText(line.getBat_ns_name());
+        viewHolder.over_bowlName.setText(line.getBowl_name());
         // Each batsman shows runs with balls in brackets, so 34 off 28 reads "34(28)".
-        viewHolder.over_runSbat.setText("" + list.get(position - 1).getBat_s_runs() + "(" + list.get(position - 1).getBat_s_balls() + ")");
-        viewHolder.over_runNSbat.setText("" + list.get(position - 1).getBat_ns_runs() + "(" + list.get(position - 1).getBat_ns_balls() + ")");
+        viewHolder.over_runSbat.setText("" + line.getBat_s_runs() + "(" + line.getBat_s_balls() + ")");
+        viewHolder.over_runNSbat.setText("" + line.getBat_ns_runs() + "(" + line.getBat_ns_balls() + ")");
         // Bowler figures read overs-maidens-runs-wickets, for example "4-0-28-1".
-        viewHolder.over_ball_wk.setText("" + list.get(position - 1).getBowl_overs() + "-" + list.get(position - 1).getBowl_maidens() + "-" + list.get(position - 1).getBowl_runs() + "-" + list.get(position - 1).getBowl_wickets());
+        viewHolder.over_ball_wk.setText("" + line.getBowl_overs() + "-" + line.getBowl_maidens() + "-" + line.getBowl_runs() + "-" + line.getBowl_wickets());
 
     }
 
